Each verb method in ApiClient can report one request to its Callback twice. The response and the callback both run inside the same try block. So if a caller's onResponse throws an IOException, for example while reading a truncated body, the method then also calls onFailure with that exception. Callers see a success and a failure for one request, and may act on both.

The callback should be signalled exactly once per request. onFailure should be called only when the call itself fails. A failure inside the caller's own onResponse should not become a second, contradictory signal.

All five verb methods (get, post, postForm, put and delete) end the same way. They create a Call from the shared client and then run `callback.onResponse(call, call.execute())` inside a try with `catch (IOException e) { callback.onFailure(call, e); }`. OkHttp declares that onResponse may throw IOException, and the catch covers the whole statement. So the catch cannot tell a failed request from a failure in the caller's handler. The comment in get even says so: an IOException from onResponse is caught, "so that callback then receives onFailure as well". That is documented, but it is still wrong. A Callback is meant to hear about a call once, either as a response or as a failure, never both.

Take a concrete case. The server answers 200. The caller's onResponse calls `body().string()`, and the stream breaks partway through with an IOException. Today the exception escapes onResponse, lands in the catch, and onFailure(call, e) runs. The caller has already started on the success path and now also runs its error path. For a dialog that is filled from the response, that could mean showing content and then an error for the same request. With the new logic, onResponse is the only callback that fires. The exception is logged and goes no further. A call that fails inside execute, such as an unreachable host, still gets onFailure alone, as it does now.

The cause is only where the try block sits, so the fix is to split the two steps. First run call.execute() inside the try. On IOException, call onFailure and return. Otherwise pass the response to onResponse outside that catch. That leaves the question of what to do with an IOException from onResponse, since the verb methods do not declare IOException and callers like the Kotlin ones do not expect it. OkHttp's own enqueue path handles the same case like this: once onResponse has been signalled, a later IOException is logged and not turned into onFailure. I follow that here, using LogUtils.e, which get already calls. A RuntimeException from onResponse still propagates to the caller, as it does today, because it was never caught.

I could repeat the split try blocks in all five methods, but they are identical, and five copies of a two-stage try with an early return invite drift later. One private helper taking the Call and the Callback keeps the behaviour in one place. Each verb method then ends with a single call to it. It is private, so no caller's view of the class changes. The verb methods keep their signatures, still block on the calling thread, and still deliver the callback before returning, which is what the class header describes.

The helper needs a local of type Response, so okhttp3.Response has to be imported next to the other okhttp3 imports. The comment in get becomes false and is rewritten to point at the helper's documentation. The helper's javadoc spells out the once-only rule and what happens to an exception thrown by onResponse.

Nothing else changes. The request that buildRequest builds stays the same: the URL, the signed headers, the body and the MD5 header. The log line for the URL in get stays. The empty-body rejection noted in post stays outside this fix, because it happens in buildRequest before any callback is involved.

Edge cases. If execute throws, onResponse is never called, as before. If onResponse returns normally, nothing else happens, as before. The response is not closed by the helper in any path. That matches today's code, where closing it is the callback's job, so I leave it that way.

A test should pin down that onFailure is never called after onResponse. Use a callback whose onResponse throws IOException and count invocations: one onResponse, zero onFailure. A request to an unreachable address should still give exactly one onFailure and no onResponse. An ordinary successful get, like the one that sends mapOf("q" to "a b"), should reach onResponse once, with the URL still ending in "?q=a+b".

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ApiClient {
 
@@ -75,14 +76,8 @@
 	Call call = client.newCall(request);
 	
 
-	try {
-
-	  // execute blocks until the response arrives; an IOException thrown by onResponse itself is
-	  // also caught, so that callback then receives onFailure as well.
-	  callback.onResponse(call, call.execute());
-	} catch (IOException e) {
-		callback.onFailure(call, e);
-	}
+	// dispatch blocks until the response arrives and signals callback exactly once.
+	dispatch(call, callback);
   }
   public void post(String path, Map<String, String> pathParams,
 												 Map<String, String> querys, byte[] body, Map<String, String> headers, Callback callback) {
@@ -95,12 +90,7 @@
 	Call call = client.newCall(request);
 	
 	
-	try {
-	  
-	  callback.onResponse(call, call.execute());
-	} catch (IOException e) {
-	  callback.onFailure(call, e);
-	}
+	dispatch(call, callback);
   }
 
   public void postForm(String path, Map<String, String> pathParams,
@@ -115,11 +105,7 @@
 	Call call = client.newCall(request);
 	
 	
-	try {
-	  callback.onResponse(call, call.execute());
-	} catch (IOException e) {
-		  callback.onFailure(call, e);
-	}
+	dispatch(call, callback);
   }
   public void put(String path, Map<String, String> pathParams,
 												Map<String, String> querys, byte[] postBody,Map<String, String> headers, Callback callback) {
@@ -129,12 +115,7 @@
 			  headers);
 	Call call = client.newCall(request);
 	
-	try {
-	  callback.onResponse(call, call.execute());
-	} catch (IOException e) {
-	
-		callback.onFailure(call, e);
-	}
+	dispatch(call, callback);
   }
   public void delete(String path, Map<String, String> pathParams,
 										   Map<String, String> querys, Map<String, String> headers, Callback callback) {
@@ -144,11 +125,27 @@
 	
 	Call call = client.newCall(request);
 	
-	try {
-	  callback.onResponse(call, call.execute());
-	} catch (IOException e) {
-	  callback.onFailure(call, e);
-	}
+	dispatch(call, callback);
+  }
+
+  /**
+   * Runs call on the calling thread and signals callback exactly once: onFailure when the call
+   * itself fails, otherwise onResponse. An IOException thrown by onResponse is logged rather than
+   * passed to onFailure, since the callback has already been given the response.
+   */
+  private void dispatch(Call call, Callback callback) {
+    Response response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      callback.onFailure(call, e);
+      return;
+    }
+    try {
+      callback.onResponse(call, response);
+    } catch (IOException e) {
+      LogUtils.e(e);
+    }
   }
 
   public final Request buildRequest(String scheme, String method, String host,
